The popup height ignores how tall the rows really are. Each item is counted as 140 pixels, so short rows trigger the cap too early and tall or wrapping rows slip past it. When the orientation is neither portrait nor landscape, the height collapses to 0 for any list with items.

The cap should apply exactly when the rows, at the popup's width, are together taller than the allowed share of the screen, with the landscape share used for any orientation other than portrait. Adapters with several row types must also be sized correctly, each row only being offered a recycled view of its own type.

The height decision in getCappedHeight rests on a guess. It fetches row 0, measures it, and then never reads the result; the number that actually gets compared is adapter.getCount() * 140. That product goes against a limit taken from the screen height, and only the outcome of that comparison decides between returning the limit and returning contentHeight untouched.

A fixed pixel figure cannot fit every screen. A row designed as 48dp is 96 pixels at density 2, 144 at density 3 and 192 at density 4, so 140 is close for only one of these. It also knows nothing about a row with two lines of text or a larger font setting. The error grows with the item count, and long lists are exactly where the cap matters.

Take a portrait screen 2000 high, where the limit is 1300. Ten rows of 96 pixels need 960, but the present lines compute 1400 and return 1300, so the popup is made 340 pixels taller than its content if the caller applies that value. Seven rows of 200 need 1400, but the present lines compute 980 and hand back contentHeight, so the cap does not act although it should. With summed row heights the first case returns contentHeight and the second returns 1300.

The smallest repair would be to multiply the measured height of row 0 by the count, since that view is already measured. I reject it because it only replaces one guess with another: a short header followed by tall items, or one item whose text wraps, would still be misjudged. Adding up the rows is the only version that is right for uneven lists, and the width side already visits every row, so the approach is not foreign here.

The width at which a row is measured matters as much as the number of rows. Under an unspecified width a long label stays on one line and reports a one-line height, yet the popup is limited to maxAllowedWidth and the label will wrap there. So the height pass asks getContentWidth for the popup's width and measures each row at exactly that. This assumes the caller uses that same width, which is probably so; if the popup background adds horizontal padding, rows end up slightly narrower than I measure them, and that still has to be checked.

For the height spec, a plain unspecified value is not quite enough either. A row root with a fixed layout height only gets that height if its parent honours the layout params, and calling measure directly on the row bypasses the parent. A list view gives such a row an exact spec from its params, so I do the same when params.height is positive and fall back to unspecifiedSpec otherwise. A row without layout params takes the fallback too.

Walking all rows for height brings up how views are recycled. The loop in getContentWidth passes the previous view back as convertView whatever kind of row comes next. With a single row type that is fine, but an adapter with several types may cast the recycled view to the wrong layout and fail, or fill the wrong one and report a wrong width. I do not want to repeat that in a second loop, so both passes go through one helper that keeps the last view per item type and offers a row only a view of its own type.

Item types can be negative: the platform uses such values for rows that must not be recycled and for headers and footers. Those cannot index the array of kept views, so they always get null as convertView. For ordinary types the array has getViewTypeCount() slots, which relies on the adapter reporting types below that count. The adapter contract demands this and the platform list depends on it as well, so I add no special handling. Single-type adapters see the same convertView sequence in the width pass as now.

The limit itself has a hole. It starts at 0 and is only filled for portrait and landscape, so with any other orientation value every non-empty list compares as too tall and returns 0, a popup nobody can see. Treating everything that is not portrait like landscape closes it: a 2000 high screen then gives a limit of 1400. The width calculation already splits portrait from everything else in the same manner, so the two dimensions follow one rule. The 0.65 and 0.70 shares stay as they are.

Cost is the price of this. Today a height query fetches one view; afterwards it runs the width pass over all rows and then a height pass. The height pass can stop as soon as the sum goes over the limit, because nothing beyond that changes the answer, so a very long list only pays for about a screenful of extra rows. I considered remembering the measurements between calls, but the adapter's content may change in between and a stale size would be worse than a repeated measure.

What callers see is otherwise steady. A null or empty adapter still returns the input before anything is measured, and a list that fits still returns contentHeight as given, which matters because it is probably a wrap-content marker rather than a pixel count. The comparison stays strict, so rows adding up to exactly the limit are not capped. Dividers are not included, as the sizer has no knowledge of them; a list within a few pixels of the limit can therefore still run slightly over. The comments that describe the 140 estimate and the zero limit become false and have to be rewritten.

Tests should use a stub adapter with rows of known size and pin down the two portrait examples above, a sum equal to the limit, and an orientation that is neither portrait nor landscape. One case needs a label that wraps at the maximum width, and another a row root with a fixed layout height. A two-type adapter that records each convertView should show that a row never receives a view of the other type, in either pass, and that negative types always receive null.

@@ -1,9 +1,9 @@
 /*
- * Sizes a list popup from its adapter and the screen. Rows are measured with unspecified specs
- * inside a throwaway ContainerLayout parent. Width is the widest row, raised to a minimum of a
- * third of the screen and clamped at 80% of screen width. Height is capped at 65% or 70% of screen
- * height once an estimate from the item count exceeds that. The side offset depends on layout
- * direction.
+ * Sizes a list popup from its adapter and the screen. Rows are measured inside a throwaway
+ * ContainerLayout parent: with unspecified specs for the width, then at that width for the height.
+ * Width is the widest row, raised to a minimum of a third of the screen and clamped at 80% of
+ * screen width. Height is capped at 65% of screen height in portrait and 70% otherwise, once the
+ * rows together exceed that. The side offset depends on layout direction.
  */
 package analytics.events2;
 
@@ -28,35 +28,50 @@
     }
 
     /**
-     * The estimate is 140 per item, not a measured row height. For example, 10 items give 1400; on
-     * a portrait screen 2000 high the cap is 1300, so 1300 is returned, while 5 items (700) return
-     * contentHeight unchanged. With a null or empty adapter the input is returned as is.
+     * Caps the height when the rows, measured at the popup's width, add up to more than the limit.
+     * For example, on a portrait screen 2000 high the limit is 1300: 7 rows of 200 (1400) return
+     * 1300, while 10 rows of 96 (960) return contentHeight unchanged. Dividers are not counted.
+     * With a null or empty adapter the input is returned as is.
      */
     public int getCappedHeight(int contentHeight) {
         if (adapter == null || adapter.isEmpty())
             return contentHeight;
 
-        View view = adapter.getView(0, null, parent);
-        view.measure(unspecifiedSpec, unspecifiedSpec);
-        int height = adapter.getCount() * 140;
-
-        int maxHeightAllowed = 0;
-        int orientation = DisplayUtils.getOrientation(context);
-
-        // Orientations other than portrait and landscape leave the limit at 0, so any non-empty
-        // adapter gets 0.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) { //Portrait
-            maxHeightAllowed = (int) (DisplayUtils.getScreenHeight(context) * 0.65);
-        } else {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {  //Landscape
-                maxHeightAllowed = (int) (DisplayUtils.getScreenHeight(context) * 0.70);
-            }
-        }
-
-        if (height > maxHeightAllowed)
+        int maxHeightAllowed = getMaxHeight();
+        if (rowsExceedHeight(maxHeightAllowed))
             return maxHeightAllowed;
 
         return contentHeight;
+    }
+
+    // Any orientation other than portrait takes the landscape share.
+    private int getMaxHeight() {
+        boolean portrait = DisplayUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        return (int) (DisplayUtils.getScreenHeight(context) * (portrait ? 0.65 : 0.70));
+    }
+
+    // Stops at the first row that takes the sum over the limit, so long lists are not walked fully.
+    private boolean rowsExceedHeight(int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getContentWidth(), View.MeasureSpec.EXACTLY);
+        View[] recycledRows = new View[adapter.getViewTypeCount()];
+        int rowsHeight = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = getRow(position, recycledRows);
+            row.measure(widthSpec, getRowHeightSpec(row));
+            rowsHeight += row.getMeasuredHeight();
+            if (rowsHeight > maxHeight)
+                return true;
+        }
+        return false;
+    }
+
+    // A fixed height in the row's layout params wins, as it does inside a list view.
+    private int getRowHeightSpec(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height > 0)
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+
+        return unspecifiedSpec;
     }
 
     /**
@@ -78,7 +93,6 @@
         int orientation = DisplayUtils.getOrientation(context);
         int maxAllowedWidth = (int) (DisplayUtils.getScreenWidth(context) * 0.80);
         int minAllowedWidth;
-        View view = null;
 
         // Outside portrait the minimum comes from screen height, which is then the shorter side.
         // For example, in portrait at width 1080 the minimum is 356 and the maximum 864.
@@ -90,10 +104,11 @@
 
         int contentWidth = minAllowedWidth;
         if (adapter != null) {
-            // The previous row view is passed back as convertView, so the adapter can reuse one
-            // view while each row is measured.
+            // The last view of each type is passed back as convertView, so the adapter can reuse
+            // one view per type while each row is measured.
+            View[] recycledRows = new View[adapter.getViewTypeCount()];
             for (int count = 0; count < adapter.getCount(); count++) {
-                view = adapter.getView(count, view, parent);
+                View view = getRow(count, recycledRows);
                 view.measure(unspecifiedSpec, unspecifiedSpec);
                 int measuredWidth = view.getMeasuredWidth();
                 if (measuredWidth > contentWidth) {
@@ -109,4 +124,14 @@
         } else
             return maxAllowedWidth;
     }
+
+    // Negative item types mark rows that must not be recycled, so those always get a new view.
+    private View getRow(int position, View[] recycledRows) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0)
+            return adapter.getView(position, null, parent);
+
+        recycledRows[type] = adapter.getView(position, recycledRows[type], parent);
+        return recycledRows[type];
+    }
 }
